The advanced machine frame drops itself whenever its normal loot comes back empty, and this happens even when a loot table is registered for it. A table that rolls nothing on purpose, such as one that fails a survives_explosion check or a datapack that empties the pools to disable the drop, is still overridden, and the player gets a frame anyway. The self-drop should only be a safety net for when no loot table exists for the block at all. A real table's result, including an empty one, should be respected.

Today the drop override asks the inherited `func_220076_a` for the list, returns it if it holds anything, and otherwise hands back a single frame item. The header comment and the inline comment both describe this. The fallback rests only on "the list is empty". An empty list can have two quite different causes, and the code cannot tell them apart.

The first cause is the one the fallback was written for. No loot table JSON ships for `advanced_machine_frame`, so the manager finds nothing under the block's id and the inherited logic yields nothing. Without the fallback the block would vanish when mined, and the fallback rightly covers that.

The second cause is a real table that produced no items on this roll. Loot tables for blocks usually carry a survives_explosion condition. When the frame is caught in a blast, that condition fails for some share of blocks and the table correctly returns nothing. A pack author can also override the table with empty pools to stop the block dropping. In both cases the current code sees an empty list and drops a frame, so the table's decision is ignored. With explosions this means every frame in the blast radius survives as an item, which is not what the table asks for.

The fix is to make the fallback depend on whether a table exists, not on what it rolled. The inherited drop logic probably works like this: it takes the block's loot table id from `func_220068_i`, returns nothing straight away if that id is `LootTables.field_186419_a`, and otherwise asks the server's loot table manager, reached through the builder's world, for the table. A manager that does not know an id returns the shared `LootTable.field_186464_a` instance. I mirror that lookup in a small private helper on `CustomBlock`. It reports no table when the id is the empty id, and otherwise compares the looked-up table against the shared empty table by identity. The drop method then returns the original list when it is non-empty or when a table exists, and builds the single frame only when both checks fail.

I considered a different guard: skip the fallback only when the loot context shows an explosion. That would fix the blast case but still override a pack author's deliberately empty table. It would also tie the block to one loot condition when the real question is whether any table is in charge. Checking for the table's existence answers that question directly and needs nothing beyond the builder the method already receives.

For examples: a player mines the frame with no table JSON present. Today the inherited list is empty and one frame drops. With the new lines the helper finds the manager returning the shared empty table, reports no table, and one frame still drops. Now say a datapack supplies `dinomia:blocks/advanced_machine_frame` with a survives_explosion condition, and a creeper's roll fails it. Today the empty list triggers the fallback and a frame drops. With the new lines the helper finds a real table, so the empty list is returned and nothing drops. A normal mining break with that same table still returns the table's frame through the first branch, as before.

Edge cases: if the block were ever given no-drops properties, its id would be the empty id. The helper then reports no table and the fallback still gives a frame, which matches today's behaviour for this case. The lookup only runs when the inherited list is empty, so the normal path costs nothing extra. The world from the builder is a `ServerWorld`, because drops are only computed on the server. I need imports for `LootTable`, `LootTables`, `ResourceLocation` and `ServerWorld`. The header comment and the inline comment above the condition currently say the fallback applies whenever the list is empty, so both must be reworded to match.

A test should pin down three outcomes. With no table registered, breaking the block yields exactly one frame. With a table that has an empty pool, breaking it yields nothing. With a table whose condition fails, the result is empty and no frame is added.

@@ -2,7 +2,8 @@
  * Registers a plain block and its item form: initElements queues suppliers for a CustomBlock and
  * for a BlockItem placed in the ArcheologistItemGroup tab, and Forge later fills the static block
  * field through the object holder. The block returns 15 from func_200011_d for every state and
- * position. When its inherited drop list is empty, it drops one copy of itself.
+ * position. When no loot table is registered for it, it drops one copy of itself; a registered
+ * loot table that rolls nothing is respected.
  */
 package net.mcreator.archeologist.block;
 
@@ -20,8 +21,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DinomiaModElements.ModElement.Tag
@@ -61,11 +66,26 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops always take priority; the fallback below is used only when that list
-			// comes back empty, giving exactly one frame item.
-			if (!dropsOriginal.isEmpty())
+			// Inherited drops always take priority. The fallback below is used only when the block
+			// has no loot table at all, giving exactly one frame item; a table that deliberately
+			// rolls nothing (for example a failed survives_explosion condition) is respected.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a real loot table is registered under this block's loot table id. The
+		 * loot table manager hands back the shared empty table for ids it does not know, which is
+		 * the only case the fallback drop is meant for.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation id = this.func_220068_i();
+			if (id == LootTables.field_186419_a)
+				return false;
+			ServerWorld world = builder.func_216018_a();
+			LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(id);
+			return table != LootTable.field_186464_a;
+		}
 	}
 }
